The password-by-SMS screen sends a code every time its view is bound, even if the member received one seconds earlier. Leaving the screen and returning, or having the view rebuilt, costs another message and restarts the count at 60. The end of a send request also switches the resend button back on without checking whether a countdown is running. A code should be followed by one full 60-second wait per mobile number, which the screen picks up where it stands, with the button off throughout. A failed send must stay retryable, and saving the password should end the wait.

The wait between two codes exists today only as a running RxJava interval inside `startCountdown`. Nothing records when the last code went out or to which number. The interval writes the label and its completion handler restores the button, so the wait is as short-lived as the subscription that draws it. Any code that needs to ask whether a wait is running has nothing to ask.

The first consequence is in `bindViews`. It disables the send button and calls `sendSms()` unconditionally. Take a member who receives a code, leaves the screen and has its view bound again 20 seconds later. The present lines request a second code for the same number, and on success the label starts again at "60s后重新发送". The member now has two messages and cannot easily tell which code to type.

The second consequence is in the callbacks of `sendSms`. `onSuccess` calls `startCountdown`, which sets `isEnabled` to false, while `onWillComplete` sets it to true whatever the outcome was. The comment there says it acts after the request ends, so it probably runs after `onSuccess`. In that order the button looks grey and counts down but accepts taps. A tap at "50s" sends another code and starts a second interval, and the two then overwrite each other's label with different numbers.

There is also a smaller inaccuracy at the end of the count. `intervalRange` emits 0 through 59 with no initial delay and completes together with its last item. The "1s" label is therefore replaced by "重新获取" at once, and the button comes back after about 59 seconds. I want the wait to last its full 60 seconds, since I am giving it a definite end time anyway.

The fix I choose is to store the wait as data and let the button merely display it. A private object, `SmsWait`, holds the number the last code went to and the time at which the next one may be requested. `startCountdown`, `bindViews` and `onWillComplete` all derive their answer from `secondsLeft`, through the small helper `secondsToWait`. With a single source, the callbacks can no longer contradict each other.

The obvious alternative is a field on the fragment, perhaps saved in its instance state. That handles a rebuilt view, but not a fresh fragment. `PwActivity` constructs this fragment with `PwPhoneFragment()`, and if it does so again when the member switches back from the other mode, which I still have to check, a field would start out empty. State held for the life of the process covers both cases and needs no `Bundle`. If the process dies the wait is forgotten and a code is sent on binding, which is what happens today.

Process-wide state needs a key, because a different member may sign in within the minute. `secondsLeft` compares the number it is given with the stored one and returns 0 when they differ, so another account gets its code at once. Only the latest number is remembered. Going from one account to another and back within a minute sends again, and I accept that rather than keep a map for so rare a case. `sendSms` reads the number once, so the wait is recorded for exactly the number that was passed to the request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would. Each tick recomputes the time left instead of subtracting a tick number from 60. If ticks are held back while the device is asleep, the next one shows the true remainder.

The rounding has to be upward, so that 0 appears only when the wait is really over. With 41300 milliseconds left, `(millis + 999L) / 1000L` gives 42, and the following ticks give 41, 40 and so on. With 300 milliseconds left it gives 1, and the next tick finds a negative remainder and returns 0. In a resumed countdown the button can therefore come back up to a second after the exact end, because ticks do not line up with the deadline. That is harmless.

For the second binding after 20 seconds, the new lines give a different result. `secondsLeft` has 40000 milliseconds to work with and returns 40, so `bindViews` calls `startCountdown` and makes no request. The label reads "40s后重新发送" immediately, because `showWait` is called before the interval's first tick one second later. `takeUntil` passes on the item that satisfies its predicate, so the 0 still reaches `showWait`, which enables the button with the orange "重新获取" label. No separate completion handler is needed.

Starting the countdown from inside `bindViews` brings one hazard. Looking the button up through `requireView()` may fail there if the base class calls `bindViews` before the fragment's view is set. I therefore keep the button in a `lateinit` field taken from the `v` parameter, and all drawing goes through it. The fragment then holds a reference to its last bound view, which is a small cost. If the same instance is bound again, the old `countdown` is disposed first, so its ticks cannot draw on the new button. Two countdowns running together would in any case agree, since both read the same deadline.

In `sendSms` the button goes off at the start of every request, not only the first one, which closes the gap where a quick double tap on resend sends two codes. `onWillComplete` then enables it only when `secondsToWait()` is 0. After a failure no wait has started, so the member can retry as before. After a success the button stays off. If `onWillComplete` happened to run before `onSuccess`, the button would be free for an instant and `startCountdown` would turn it off again, so the result does not depend on the order.

Saving the password needs attention too. Once the save succeeds the code has done its job and is probably no longer accepted. If the wait stayed in place, a member who reopens the screen within the minute would get a countdown and no usable code. I clear the wait in the success branch of `submitPassword`, so the next visit requests a fresh code straight away. A failed submit leaves the wait alone, because the member may only have mistyped the code.

Tests should pin down the decisions rather than the drawing. Binding twice within the wait must issue one request, and binding after it must issue two. A different mobile number must get its own request. A successful send must leave the button disabled whichever callback comes last, and a failed one must leave it enabled. The label should read 60 right after a send and reach the resend text only after the full 60 seconds. Finally, a successful password save followed by a new binding must request a code. I also want to confirm that the server still accepts the first code when the member comes back to it, since resuming the wait relies on that.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in member set or change a password after confirming an SMS code sent to the
  * mobile number stored in CurrentData. bindViews wires the three click targets and the text
- * watchers, shows the number in a tinted hint and sends a code at once. A successful send starts a
- * 60-second countdown on the send button. Submit checks both inputs, then posts the code and
- * password. On success it marks the cached member as having a password, posts an EventBus event
- * and finishes the host activity. Every subscription is added to the base class's disposables.
+ * watchers, shows the number in a tinted hint and sends a code at once, unless the wait after an
+ * earlier code for that number is still running; then it resumes the countdown instead. A
+ * successful send starts a 60-second wait, which SmsWait keeps and the send button counts down.
+ * Submit checks both inputs, then posts the code and password. On success it ends the wait, marks
+ * the cached member as having a password, posts an EventBus event and finishes the host activity.
+ * Every subscription is added to the base class's disposables.
  */
 package com.norvino.sopan.ui.me
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,8 +39,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 
 import org.greenrobot.eventbus.EventBus
 
@@ -46,33 +50,48 @@
 
 class PwPhoneFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Greys out and disables the send button, then rewrites its label on each tick. It restores
-     * the orange colour, enabled state and resend label only when the interval completes.
+    // The send button of the view bound last; bindViews sets it before anything draws on it.
+    private lateinit var tvSendSms: TextView
+
+    // The countdown started last, kept so that bindViews can stop it for a new view.
+    private var countdown: Disposable? = null
+
+    /**
+     * Counts the send button down to the end of the current wait. Every tick reads the time left
+     * from SmsWait, so the label is also right for a wait that began in an earlier view.
      */
     private fun startCountdown() {
-        requireView().findViewById<TextView>(R.id.tv_send_sms).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tv_send_sms).setTextColor(Color.parseColor("#4D334054"))
-
-        // Ticks once per second for 60 seconds, then re-enables the send button
-        disposables.add(
-                Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(Consumer<Long> {
-                            // intervalRange emits 0 through 59 with no initial delay, so the label
-                            // runs from "60s" down to "1s" before doOnComplete fires.
-                            requireView().findViewById<TextView>(R.id.tv_send_sms).text =
-                                    String.format(Locale.CHINA, "%ds", 60 - it) + "后重新发送"
-                        })
-                        .doOnComplete(object : Action {
-                            override fun run() {
-                                requireView().findViewById<TextView>(R.id.tv_send_sms).isEnabled = true
-                                requireView().findViewById<TextView>(R.id.tv_send_sms).text = "重新获取"
-                                requireView().findViewById<TextView>(R.id.tv_send_sms).setTextColor(Color.parseColor("#FFBB41"))
-                            }
-                        })
-                        .subscribe()
-        )
+        showWait(secondsToWait())
+
+        // takeUntil still passes on the 0 that ends the countdown, and showWait then hands the
+        // button back.
+        val ticks = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsToWait() }
+                .takeUntil(Predicate<Long> { it == 0L })
+                .doOnNext(Consumer<Long> { showWait(it) })
+                .subscribe()
+        countdown = ticks
+        disposables.add(ticks)
+    }
+
+    /**
+     * Draws the send button: greyed out and counting while seconds remain, orange and enabled with
+     * the resend label at 0.
+     */
+    private fun showWait(seconds: Long) {
+        tvSendSms.isEnabled = seconds == 0L
+        if (seconds > 0L) {
+            tvSendSms.text = String.format(Locale.CHINA, "%ds", seconds) + "后重新发送"
+            tvSendSms.setTextColor(Color.parseColor("#4D334054"))
+        } else {
+            tvSendSms.text = "重新获取"
+            tvSendSms.setTextColor(Color.parseColor("#FFBB41"))
+        }
+    }
+
+    private fun secondsToWait(): Long {
+        return SmsWait.secondsLeft(CurrentData.user().memberBean.mobile)
     }
 
     override fun getLayoutId(): Int {
@@ -80,7 +99,10 @@
     }
 
     override fun bindViews(v: View) {
-        v.findViewById<TextView>(R.id.tv_send_sms).setOnClickListener(this)
+        // Ticks left over from an earlier view must not draw on this one.
+        countdown?.dispose()
+        tvSendSms = v.findViewById<TextView>(R.id.tv_send_sms)
+        tvSendSms.setOnClickListener(this)
         v.findViewById<TextView>(R.id.tv_use_pw).setOnClickListener(this)
         v.findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
 
@@ -97,10 +119,13 @@
 
         val editInputPw = v.findViewById<EditTextWithClear>(R.id.edit_input_pw)
         setTextWatcher(editInputPw)
-        // Keeps the button disabled while the first code request is in flight; sendSms's
-        // onWillComplete turns it back on.
-        v.findViewById<TextView>(R.id.tv_send_sms).isEnabled = false
-        sendSms()
+        if (secondsToWait() > 0L) {
+            // This number got a code less than a minute ago, so the member can use that one and
+            // the button goes on counting from where the wait stands.
+            startCountdown()
+        } else {
+            sendSms()
+        }
     }
 
     override fun onClick(v: View) {
@@ -152,13 +177,21 @@
         }
     }
 
+    /**
+     * Requests a code for the stored mobile number. The send button is off while the request is in
+     * flight, and stays off for the wait that follows a successful send.
+     */
     fun sendSms() {
+        // Read once, so that the wait is recorded for the number the code was sent to.
+        val mobile = CurrentData.user().memberBean.mobile
+        tvSendSms.isEnabled = false
         val request = WxLoginRequest()
-        request.setParams(CurrentData.user().memberBean.mobile, "4")
+        request.setParams(mobile, "4")
         disposables.add(
                 HttpTool.start(request, object : Response<WxTransBean> {
                     override fun onSuccess(data: WxTransBean) {
                         UIToast.show(mActivity, "发送成功")
+                        SmsWait.start(mobile)
                         startCountdown()
                     }
 
@@ -166,10 +199,10 @@
                         UIToast.show(mActivity, msg)
                     }
 
-                    // Re-enables the send button after the request ends, so a failed send can be
-                    // retried.
+                    // Re-enables the send button after a failed send, so it can be retried. After
+                    // a successful one the wait is running and the button stays off.
                     override fun onWillComplete(code: Int) {
-                        requireView().findViewById<TextView>(R.id.tv_send_sms).isEnabled = true
+                        tvSendSms.isEnabled = secondsToWait() == 0L
                     }
                 })
         )
@@ -201,6 +234,43 @@
      * parse the response body.
      */
     private class ResponseObjectType : TypeToken<ResponseBean<Any>>()
+
+    /**
+     * The wait between two codes for one mobile number. It is kept for the life of the process,
+     * not of a fragment, so a rebuilt view or a new fragment finds the wait still running. Only
+     * the latest number is remembered. Used on the main thread only.
+     */
+    private object SmsWait {
+
+        private const val WAIT_SECONDS = 60L
+
+        private var mobile: String? = null
+
+        // A SystemClock.elapsedRealtime() value: that clock runs on while the device sleeps and
+        // ignores changes to the date.
+        private var endsAt = 0L
+
+        fun start(mobile: String?) {
+            this.mobile = mobile
+            endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        }
+
+        /**
+         * Rounds up to whole seconds, so the result is 0 only when the number has no wait left.
+         */
+        fun secondsLeft(mobile: String?): Long {
+            if (mobile != this.mobile) {
+                return 0L
+            }
+            val millis = endsAt - SystemClock.elapsedRealtime()
+            return if (millis > 0L) (millis + 999L) / 1000L else 0L
+        }
+
+        fun clear() {
+            mobile = null
+            endsAt = 0L
+        }
+    }
 
     fun submitPassword() {
         /**
@@ -222,6 +292,9 @@
                         // Updates the cached member in place, so later screens that read haspw, as
                         // bindViews does, treat the account as having a password.
                         info.haspw = 1
+                        // The code has served its purpose, so the next visit to this screen must be
+                        // free to request a new one at once.
+                        SmsWait.clear()
                         // The event code 10007 lets subscribers elsewhere react to the saved
                         // password before this activity finishes.
                         EventBus.getDefault().post(EventBusBean(10007))
